The voice data tests stay away from the edges: no card is rendered at a stage equal to an entry's max_stage, and no directive is drawn for a live situation the deck lacks. Pin both down, along with mixed and empty situation lists, so that a slip there is noticed.

The card checks use stages 1, 3 and 9. Stage 1 is within 2, stage 3 is past 2 but within 5, and stage 9 is past everything. None of them sits on a limit, so a strict comparison in place of an inclusive one goes unnoticed: stages 1, 3 and 9 still give new, close and close. Stage 2 is the value that tells the two apart. An inclusive limit gives "I am new." and a strict one gives "I am close.". The name max_stage and the wording "within" both point to inclusive, so that is what I pin. Stage 5 looks like the natural companion, but it proves nothing here: a strict comparison passes over the last entry and then probably lands on it again through the fallback that stage 9 relies on. I leave it out.

The directive checks draw with one situation that has an entry, and with __doc, which is skipped. A live name that is simply absent from the deck is a different case. It is ordinary input, since the world can report a terrain nobody has written an order for. With terrain_sand alone I expect "[generic order]", and today nothing checks that it avoids an exception or an empty string.

Order in the list matters too. If the draw looks only at the first live situation, terrain_sand followed by terrain_stone yields the generic order although "[dig]" is available, and the present checks miss it because each passes at most one name. I put the unusable name first in both mixed lists, once with terrain_sand and once with __doc, as the two may well be passed over for different reasons.

The empty list is drawn today only with the first flag true, where the result is "". That alone does not show the flag is the cause, because an empty list might give "" by itself. Drawing the same list with both flags false and expecting "[generic order]" isolates the flag. I keep all of this in the existing test methods because the card and deck they build already hold the entries needed. The expectations rest on the behaviour the present comments describe, so they still have to be confirmed by running them against the parsers.

@@ -48,6 +48,8 @@
         // new; stage 3 is past 2 but within 5 and gives close.
         assertEquals("I am new.", c.render(1));
         assertEquals("I am close.", c.render(3));
+        // A max_stage belongs to its own entry, so stage 2 still gives new and not close.
+        assertEquals("I am new.", c.render(2));
         // Stage 9 is past every max_stage and still gets the last entry.
         assertEquals("I am close.", c.render(9));
     }
@@ -63,6 +65,18 @@
         assertEquals("[dig]", d.draw(100, List.of("terrain_stone"), Tongue.Lang.EN, false, false));
         // The __doc key is not used as a situation, so the generic order is drawn instead.
         assertEquals("[generic order]", d.draw(100, List.of("__doc"), Tongue.Lang.EN, false, false));
+        // A live situation the deck has no entry for leads to the generic order as well.
+        assertEquals("[generic order]",
+                d.draw(100, List.of("terrain_sand"), Tongue.Lang.EN, false, false));
+        // Neither an unknown situation nor a __doc key hides a usable one that comes after it.
+        assertEquals("[dig]",
+                d.draw(100, List.of("terrain_sand", "terrain_stone"), Tongue.Lang.EN, false, false));
+        assertEquals("[dig]",
+                d.draw(100, List.of("__doc", "terrain_stone"), Tongue.Lang.EN, false, false));
+        // With nothing live and both flags false the generic order is drawn, so the empty result
+        // below comes from the flag and not from the empty list.
+        assertEquals("[generic order]",
+                d.draw(100, List.of(), Tongue.Lang.EN, false, false));
         // With the first flag true the draw is empty, even though a generic order exists.
         assertEquals("", d.draw(100, List.of(), Tongue.Lang.EN, true, false));
         // Payloads come back bare, without the wrapper.
